A start command to the download service can name only one download. Anyone who wants to pause, clear or remove several downloads has to send one command per download, and each of those repeats the same action code and status key. Let one command carry a list of download ids under the extra "ids", with its action carried out for each listed download in order. A present list takes precedence over "id", and an empty list touches no download. App code should also have a ready-made way to build such a command. Commands with a single "id" must behave exactly as now.

The service takes everything it needs from the extras of one Intent: an action code, a single long under "id" and a status key. The switch on the action then works on that one downloadId. Nothing in this reading accepts more than one download, so a caller with three downloads to clear needs three start commands that differ only in one number. The action and the status key are already independent of the download, which makes a list of ids the natural thing to widen.

The cause is simply the shape of the input. The id is read with getLongExtra into a local variable, and the switch uses that variable directly. If a sender puts a long array under some other key today, it is ignored and the missing "id" falls back to -1. The command then still runs, but against a download that was never meant, which is a confusing result for someone trying to address several at once.

I want the list to be an extra of its own, "ids", and not a second meaning for "id". Overloading "id" would mean checking which type was stored there and would blur the contract that existing senders rely on. With a separate key, an Intent that holds only "id" follows the same path as before: when getLongArrayExtra returns null, I build a one-element array from getLongExtra with the same default of -1. From there on, single and multiple commands share one route.

When both extras are present, one has to win. I let "ids" win and ignore "id", because merging them raises questions about order and about an id that appears in both. An empty array is different from an absent one: it says there is nothing to do, so the loop runs zero times. Falling back to "id" in that case would turn an empty selection into an action on -1. A null array handed to putExtra reads back as null, so it counts as absent and takes the single-id path.

For the dispatch, I keep the switch as it is and give it its own method, applyAction, which receives the controller, the action, one download id and the status key. handleAction then loops over the array and calls it. The other option is to put loops inside the individual cases, but that would repeat the iteration in every case and invite them to drift apart. The controller is fetched before the loop, so one controller serves the whole command.

That choice also settles the order of work. Action 3 cancels the notification and then changes the status, and I keep that pair together for each download before moving on to the next. The alternative, cancelling all notifications first and changing all statuses afterwards, would make a batch behave differently from the same commands sent one after another. The comment above that case describes the order for a single download, so it should say that the order holds per download.

Two examples make the difference concrete. Take action 3, status key 2 and "ids" holding 7 and 9, with no "id". Under the present lines the array is not read, downloadId is -1, and the service cancels notification -1 and calls changeDownloadStatus(2, -1). Under the new lines it cancels 7, calls changeDownloadStatus(2, 7), cancels 9 and calls changeDownloadStatus(2, 9). Now take action 0 with "id" 12 and no list: notification 12 is cancelled under the present lines, and the new lines do the same through a one-element array.

The notification id is the download id cast to int, and a batch makes one consequence easier to meet. The ids 5 and 4294967301 both narrow to 5, so a command listing both cancels notification 5 twice. The second cancel finds nothing left to clear, and the status calls still receive the full long values, so I leave the cast alone and only extend the comment beside it. I also do not filter out repeated ids: a caller who lists one twice gets the action twice, just as with two commands.

Senders need a dependable way to write the new form, since a misspelt key silently leads to the -1 fallback. A static newBatchIntent on the service builds the Intent from a context, an action, the ids and a status key. The key strings move into private constants shared by that method and by the reading code, with their values unchanged, so Intents built by hand keep working. The header comment speaks of one download id, and both it and the class comment have to mention the list as well.

A test should pin down the single-id command first, including the defaults when extras are missing. It should then check that a list of two ids produces the calls in the order described for action 3, that "ids" beats "id" when both are set, and that an empty list results in no cancel and no controller call on any download. A round trip through newBatchIntent, reading the three extras back under "action", "ids" and "internalStatusKey", covers the builder. If one id makes the SDK throw, the remaining ids are not processed; I accept that, because swallowing the exception would hide a failure that surfaces now.

@@ -1,8 +1,8 @@
 /*
- * Receives start commands carrying an action code, a download id and a status key, and dispatches
- * them to the ad SDK's global download controller and to the system notification manager. Each
- * command is handled synchronously before the default start result is returned. Binding to the
- * service is not supported.
+ * Receives start commands carrying an action code, a download id or a list of them, and a status
+ * key, and dispatches them to the ad SDK's global download controller and to the system
+ * notification manager. Each command is handled synchronously, for all of its downloads, before the
+ * default start result is returned. Binding to the service is not supported.
  */
 package com.velvenia.jdd.utils.csjad;
 
@@ -17,8 +17,27 @@
 
 /**
  * 下载Service，负责处理通知栏事件
+ *
+ * <p>A command names one download in "id", or several in "ids" (a long array). When "ids" is
+ * present, "id" is ignored and the action is carried out for each listed download in turn.
  */
 public class AppDownloadService extends Service {
+
+  private static final String EXTRA_ACTION = "action";
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_IDS = "ids";
+  private static final String EXTRA_STATUS_KEY = "internalStatusKey";
+
+  /**
+   * Builds a start command that applies one action to several downloads, in the given order.
+   */
+  public static Intent newBatchIntent(Context context, int action, long[] ids, int internalStatusKey) {
+    Intent intent = new Intent(context, AppDownloadService.class);
+    intent.putExtra(EXTRA_ACTION, action);
+    intent.putExtra(EXTRA_IDS, ids);
+    intent.putExtra(EXTRA_STATUS_KEY, internalStatusKey);
+    return intent;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,16 +56,28 @@
     }
 
     // Missing extras fall back to action 0 (cancel the notification only), id -1 and status key
-    // -1.
-    int action = intent.getIntExtra("action", 0);
-    long downloadId = intent.getLongExtra("id", -1);
-    int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+    // -1. A list of ids takes the place of the single id; an empty list leaves no download to act
+    // on.
+    int action = intent.getIntExtra(EXTRA_ACTION, 0);
+    int internalStatusKey = intent.getIntExtra(EXTRA_STATUS_KEY, -1);
+    long[] downloadIds = intent.getLongArrayExtra(EXTRA_IDS);
+    if (downloadIds == null) {
+      downloadIds = new long[] {intent.getLongExtra(EXTRA_ID, -1)};
+    }
 
     // Going through the holder runs the one-time SDK configuration if no earlier caller has
     // triggered it.
     TTAdManager ttAdManager = com.velvenia.jdd.utils.csjad.TTAdManagerHolder.getInstance(getApplicationContext());
     TTGlobalAppDownloadController controller = ttAdManager.getGlobalAppDownloadController(getApplicationContext());
 
+    // Each download gets the complete action before the next one starts.
+    for (long downloadId : downloadIds) {
+      applyAction(controller, action, downloadId, internalStatusKey);
+    }
+  }
+
+  private void applyAction(TTGlobalAppDownloadController controller, int action, long downloadId,
+      int internalStatusKey) {
     switch (action) {
       case 0:
         // 只取消通知栏
@@ -60,7 +91,8 @@
         break;
 
       // Action 3 cancels the notification first and then changes the status. Action 4 removes the
-      // task first and then cancels the notification.
+      // task first and then cancels the notification. With several ids, this order holds for each
+      // download separately.
       case 3:
         cancelNotification(downloadId);
         controller.changeDownloadStatus(internalStatusKey, downloadId);
@@ -83,7 +115,8 @@
       return;
     }
     // The notification id is the download id narrowed to int, so large ids wrap; for example, 2^32
-    // + 5 becomes 5.
+    // + 5 becomes 5. Ids in one list that narrow to the same int therefore cancel the same
+    // notification.
     notificationManager.cancel((int) downloadId);
   }
 }
